The remote test packs every check into one long method: stub class, primitives, arrays, values, overloads and both kinds of exception. The first failure hides everything after it, and the report names only one broad test. The local test mixes copy semantics with the application exception in the same way, and both repeat the divide-by-zero check and the stub setup. I want each concern to pass or fail on its own, with the shared parts stated once. Every value, message and class name checked today must still be checked, on the same path, remote or local.

The method remoteCallsCarryValuesArraysAndExceptions is one straight run of assertions. It looks up a stub through an ORB for 127.0.0.1 and the port, checks the class name and that isLocal is false, and then goes through add, reverse, split, move, echo, divide, isOpen and both describe overloads before it reaches the two exception cases. Its own name already lists three subjects, which is a fair sign that it wants to be several tests.

The cost shows up when something breaks. JUnit stops a test method at the first failed assertion, so the order of the lines decides what I learn. Suppose reverse on 1, 2, 3 comes back as 1, 2, 3. Today assertArrayEquals throws right there, and split, move, echo, divide, isOpen, describe and both exception checks never run. The report shows one failed remote test, and I cannot tell whether only long arrays are wrong or all marshalling is.

With the concerns separated, the same fault fails remoteCallsCarryArrays alone, while primitives, values, overloads and exceptions still report their own result. That pattern of passes and failures is useful for a stub and tie generated on demand, because each kind of argument probably takes its own branch in the generator and in the marshalling code.

There is also plain repetition. The block that calls divide(1, 0), fails with "no application exception" and expects the message "1.0/0" stands word for word in both the remote and the local test. The expectation is meant to be identical on both paths, so one assertDivideByZeroThrows taking a Sample says that better than two copies that can drift apart. It declares RemoteException, so a wrapped exception still leaves the helper as an error, and a call that returns normally still hits fail.

The stub setup repeats in the same shape: look up through some ORB, then ask isLocal whether the stub takes the expected path. Once the remote checks live in seven methods, that pair is needed seven times, so it belongs in remoteSample, with localSample as its counterpart for the server ORB. I put the isLocal assertion inside these helpers and not in a test of its own. Otherwise a stub that silently turned local would fail one test while the other remote tests passed without touching the network, and their names would be untrue.

For example, if isLocal returned true for the stub from the loopback ORB, the present code fails the single remote test at assertFalse. With the helper, all seven remote tests fail at that same assertion. That is noisier, but it is honest: none of them has exercised what it claims to. The local tests would be unaffected, since localSample goes through getServerORB and expects the opposite answer.

The third repeated piece is the class name check. export compares the tie's class with the test class name plus "$_SampleImpl_Tie", and the remote test does the same with "$_Sample_Stub". Both now go through assertGeneratedClass, which adds the dollar sign and compares against getClass().getName(). For the tie the expected string is still the test class name followed by $_SampleImpl_Tie, so the comparison is as strict as before, and the existing comment above it in export still describes it correctly.

I considered storing the two stubs in static fields filled once by export. That would save lookups, but a failure to narrow or resolve the reference would then sink the whole class before any test ran, which is exactly the kind of masking I am trying to remove. Looking the stub up per test keeps such a failure in the tests that need that path.

The price of that choice is that getORB is called once per remote test, seven times in all, where it is called once today. Asking for an ORB for the same address and port repeatedly is presumably ordinary use of ORBManager, and it probably hands back the same ORB, but that still has to be checked. If it builds a fresh one each time, the tests stay correct and only take a little longer.

A data-driven or parameterized version that runs every call against both stubs is another option the code hints at. I leave it out because the two paths do not prove the same things: the local test exists to show that the caller's Point keeps x at 1 while the returned one has 11, and the remote test never looks at the caller's object. Folding them together would either add claims nobody has made or need conditions inside the tests. I also keep the try, fail and catch form for exceptions, since it matches the file and asks nothing new of the JUnit version or the language level.

The grouping follows what goes over the wire. Primitives take add, divide(5, 2) with its exact 2.5, and isOpen. Arrays take reverse and split. Values take move, with both x and y checked, and echo, whose Token returns as "abab" from "ab". The two describe calls stay in one test, because the point there is that the int and the String version are kept apart, and only the pair shows it.

The exception cases get one test each. The application exception goes through the shared helper on both paths. The runtime exception keeps its block as it stands, still expecting an IllegalStateException with the message "broken". I do not add a local counterpart for it: that would be a new expectation about the local path, and this work is about structure, not about widening what is claimed.

Several comments speak of the remote test, the local test or both tests, and they would mislead once there are nine methods. The header has to describe the split and the two helpers. The notes on Point, on DivisionException and inside the fail method should point at the place that relies on them. The header should also keep saying that everything depends on the static state from export, because the tests remain order independent among themselves but not independent of that setup.

What someone running the suite notices is nine reported tests where there were two, and the old remote method name disappearing. A run configured to select that name would need adjusting. One small shift is that isLocal is now asked before the stub's class name is compared, so a stub that is both local and wrongly named reports the former first; either way the test fails. What has to hold is that every literal checked today still appears once in a test or in a helper that the right tests call, and reading the old checks against the new methods is how I intend to confirm it.

@@ -3,11 +3,12 @@
  * through an ORB obtained for the loopback address and the Muxer's port, and through the server
  * ORB itself. export runs once before the tests. It starts the server, asks the util delegate for
  * a tie, checks that the tie class is the generated one, binds the tie to the server ORB and keeps
- * the stringified reference in ior. Each test turns ior back into a typed stub with lookup, so
- * both tests depend on that static state, and shutdown stops the services afterwards. The remote
- * test covers primitives, arrays, a serializable value, a value sent as serialized bytes,
- * overloads and both kinds of exception. The local test checks that arguments and results are
- * copies.
+ * the stringified reference in ior. Each test turns ior back into a typed stub with remoteSample
+ * or localSample, which also check that the stub takes the expected path, so all tests depend on
+ * that static state, and shutdown stops the services afterwards. The remote tests cover one
+ * concern each: the generated stub class, primitives, arrays, values (a serializable one and one
+ * sent as serialized bytes), overloads, and the two kinds of exception. The local tests check that
+ * arguments and results are copies and that the application exception reaches the caller.
  */
 package com.fensalor.corba.rmi;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Serializable, so it travels by value; the remote test reads x and y of the returned object,
-     * and the local test relies on the caller's object staying unchanged.
+     * Serializable, so it travels by value; remoteCallsCarryValues reads x and y of the returned
+     * object, and localCallsPassCopies relies on the caller's object staying unchanged.
      */
     public static class Point implements Serializable {
         public int x, y;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * A checked exception declared on divide; both tests expect it at the caller with its message
-     * intact, not wrapped in a RemoteException.
+     * A checked exception declared on divide; assertDivideByZeroThrows expects it at the caller
+     * with its message intact, not wrapped in a RemoteException, for remote and local calls alike.
      */
     public static class DivisionException extends Exception {
         public DivisionException(String message) {
@@ -145,8 +146,8 @@
         }
 
         public void fail(String message) {
-            // An unchecked exception that the remote test expects back at the caller as the same
-            // IllegalStateException type with the same message.
+            // An unchecked exception that remoteCallsThrowRuntimeException expects back at the
+            // caller as the same IllegalStateException type with the same message.
             throw new IllegalStateException(message);
         }
 
@@ -179,7 +180,7 @@
         // The generated tie is named after the impl's nested name with a leading underscore and a
         // _Tie suffix, e.g. GeneratedStubTest$_SampleImpl_Tie, so this proves the on-demand class
         // was used.
-        assertEquals(GeneratedStubTest.class.getName() + "$_SampleImpl_Tie", tie.getClass().getName());
+        assertGeneratedClass("_SampleImpl_Tie", tie);
         ORB orb = ORBManager.getServerORB();
         // The tie is bound to the server ORB before thisObject, whose reference becomes the
         // stringified ior.
@@ -197,33 +198,84 @@
         return (Sample)PortableRemoteObject.narrow(orb.string_to_object(ior), Sample.class);
     }
 
-    @Test
-    public void remoteCallsCarryValuesArraysAndExceptions() throws Exception {
-        // An ORB for the loopback address and the Muxer's port, so these calls take the network
-        // path.
+    /**
+     * A stub from an ORB for the loopback address and the Muxer's port. isLocal must be false for
+     * it, so every call is marshalled and takes the network path instead of being dispatched
+     * inside this ORB.
+     */
+    private static Sample remoteSample() throws Exception {
         Sample s = lookup(ORBManager.getORB("127.0.0.1", port));
-        assertEquals(GeneratedStubTest.class.getName() + "$_Sample_Stub", s.getClass().getName());
-        // isLocal must be false here, so every call below is marshalled instead of dispatched
-        // inside this ORB.
         assertFalse(javax.rmi.CORBA.Util.isLocal((Stub)s));
-        assertEquals(5, s.add(2, 3));
-        assertArrayEquals(new long[] { 3, 2, 1 }, s.reverse(new long[] { 1, 2, 3 }));
-        assertArrayEquals(new String[] { "a", "b" }, s.split("a,b", ','));
-        Point p = s.move(new Point(1, 2), 10);
-        assertEquals(11, p.x);
-        assertEquals(2, p.y);
-        assertEquals("abab", s.echo(new Token("ab")).value);
-        // 5 / 2 is exactly 2.5 as a double, so a zero delta is enough.
-        assertEquals(2.5, s.divide(5, 2), 0);
-        assertTrue(s.isOpen());
-        assertEquals("int 7", s.describe(7));
-        assertEquals("string x", s.describe("x"));
+        return s;
+    }
+
+    /** Through the server ORB the same ior resolves to a stub that isLocal reports as local. */
+    private static Sample localSample() throws Exception {
+        Sample s = lookup(ORBManager.getServerORB());
+        assertTrue(javax.rmi.CORBA.Util.isLocal((Stub)s));
+        return s;
+    }
+
+    /** Checks that the object's class is the one generated under nestedName for this test. */
+    private static void assertGeneratedClass(String nestedName, Object object) {
+        assertEquals(GeneratedStubTest.class.getName() + "$" + nestedName, object.getClass().getName());
+    }
+
+    /** The declared exception must reach the caller unwrapped, whichever path the stub takes. */
+    private static void assertDivideByZeroThrows(Sample s) throws RemoteException {
         try {
             s.divide(1, 0);
             fail("no application exception");
         } catch (DivisionException ex) {
             assertEquals("1.0/0", ex.getMessage());
         }
+    }
+
+    @Test
+    public void remoteStubIsGenerated() throws Exception {
+        assertGeneratedClass("_Sample_Stub", remoteSample());
+    }
+
+    @Test
+    public void remoteCallsCarryPrimitives() throws Exception {
+        Sample s = remoteSample();
+        assertEquals(5, s.add(2, 3));
+        // 5 / 2 is exactly 2.5 as a double, so a zero delta is enough.
+        assertEquals(2.5, s.divide(5, 2), 0);
+        assertTrue(s.isOpen());
+    }
+
+    @Test
+    public void remoteCallsCarryArrays() throws Exception {
+        Sample s = remoteSample();
+        assertArrayEquals(new long[] { 3, 2, 1 }, s.reverse(new long[] { 1, 2, 3 }));
+        assertArrayEquals(new String[] { "a", "b" }, s.split("a,b", ','));
+    }
+
+    @Test
+    public void remoteCallsCarryValues() throws Exception {
+        Sample s = remoteSample();
+        Point p = s.move(new Point(1, 2), 10);
+        assertEquals(11, p.x);
+        assertEquals(2, p.y);
+        assertEquals("abab", s.echo(new Token("ab")).value);
+    }
+
+    @Test
+    public void remoteCallsKeepOverloadsApart() throws Exception {
+        Sample s = remoteSample();
+        assertEquals("int 7", s.describe(7));
+        assertEquals("string x", s.describe("x"));
+    }
+
+    @Test
+    public void remoteCallsThrowApplicationException() throws Exception {
+        assertDivideByZeroThrows(remoteSample());
+    }
+
+    @Test
+    public void remoteCallsThrowRuntimeException() throws Exception {
+        Sample s = remoteSample();
         try {
             s.fail("broken");
             fail("no runtime exception");
@@ -234,9 +286,7 @@
 
     @Test
     public void localCallsPassCopies() throws Exception {
-        // Through the server ORB the same ior resolves to a stub that isLocal reports as local.
-        Sample s = lookup(ORBManager.getServerORB());
-        assertTrue(javax.rmi.CORBA.Util.isLocal((Stub)s));
+        Sample s = localSample();
         Point p = new Point(1, 2);
         Point moved = s.move(p, 10);
         // p keeps x=1 although the server added 10, and moved is a distinct object with x=11, so
@@ -244,11 +294,10 @@
         assertEquals(1, p.x);
         assertEquals(11, moved.x);
         assertNotSame(p, moved);
-        try {
-            s.divide(1, 0);
-            fail("no application exception");
-        } catch (DivisionException ex) {
-            assertEquals("1.0/0", ex.getMessage());
-        }
+    }
+
+    @Test
+    public void localCallsThrowApplicationException() throws Exception {
+        assertDivideByZeroThrows(localSample());
     }
 }
